When a feed video loses focus and another one plays, it is stopped, and coming back to it always starts it from the beginning. For longer videos, a short scroll away costs viewers their place. We want an option on the feed player, off by default, that continues a video from where it was stopped, even if the list shows it in a different view by then. Videos that ran to the end or were reset should still start from zero, as should ones stopped right at the start or finish. It should also be possible to forget all kept positions at once.

Every start of a video is a start from zero. The start code passes the URL to startVodPlay, sets mStarted and mPlaying, and sets mProgressMs to 0. Nothing tells the player to begin anywhere else, so once a view is stopped, its place in the video is lost at the next start.

A stop is not a rare event here. FeedPlayerManager calls stop on the view it holds as playing, probably whenever another item takes focus. So scrolling one item down and back up is enough to lose the place. The feed already knows the position, because each progress event stores EVT_PLAY_PROGRESS_MS in mProgressMs, and stop leaves that value alone. It is only the next start that throws it away.

The smallest idea is to have start reuse the mProgressMs left in the view. I decide against it for two reasons. The value is also left over after the video plays to its end, so a replay would begin at the last moment. It also belongs to the view and not to the video, while a recycling list can bind the returning video to another instance. The position has to be kept by video, outside any one view.

So I keep positions in a static LruCache keyed by video URL, with room for 50 entries. The URL is what start already hands to the player, so it is the natural key. The cost is that two feed items with the same URL share one position and the last one stopped wins, which I accept. A URL that changes between loads, for example because of a query parameter, simply counts as a new video and begins at zero. The bound keeps a long scrolling session from growing the map without end.

The behaviour has to be opt-in. Existing users of the view get a start from zero today, and some screens may depend on that. A setter with a false default leaves them as they are: a view that has not opted in neither reads nor writes the shared positions. All of the reading and writing goes through one helper that returns no key when the option is off or when no usable video is bound, so reset on an unbound view is safe too.

For the start itself I prefer setStartTime over a seek after playback begins. A seek would probably show the opening frames for a moment before jumping, and it would need another flag to know that a jump is pending. setStartTime takes seconds as a float, so I divide the milliseconds by 1000f. It has to be called on every start, including with 0, because the player object is probably reused for the next video and would otherwise carry an old start time over. Passing 0 should equal the library's default, which is worth confirming on a device.

mProgressMs should then begin at the same position and not at 0. This matters for a view that is preloaded and stopped before the player reports anything: if it held 0, the stop would wipe a good position. It also means that getProgress returns the starting point until the first report. FeedLiveView passes that value on to its own callers, and for a view without the option it is still 0 right after a start.

Saving belongs in stop, before the flags are cleared, and only when mStarted is true. That condition carries weight. After the play-end event mStarted is already false, so a later stop cannot save the final position again. The save also has to run while the old model is still bound, so that it lands under the right URL; rebinding probably stops first and swaps the model afterwards, and a test should hold that order.

Positions close to either end are not worth keeping. Continuing two seconds in only cuts off the opening, and continuing one second before the end shows almost nothing. I use one margin of 3000 ms for both. To judge the end I need the length, so the progress event also records EVT_PLAY_DURATION_MS. Until a length is reported the field is 0, and then only the check near the start applies. A stop inside either margin removes an older entry, so a stale position does not come back later.

Take a video of 60000 ms stopped at 25000 ms. Today the next start plays from the beginning and mProgressMs goes to 0. With the option on, the stop stores 25000, the next start calls setStartTime with 25.0, and mProgressMs begins at 25000. If the same video is stopped at 58500 ms, 1500 ms remain, which is under the margin, so the entry is removed and the next start is from zero. At exactly 3000 ms or exactly 57000 ms the comparisons are strict, so the position is kept.

Two existing promises must survive. The comment in reset says the next resume restarts from zero, but reset goes through stop, which would now save a position. So reset has to forget it straight afterwards. In the same way, the comment on the play-end event says the video plays again from its beginning, so that event drops the entry as well. With both in place those comments stay true whether the option is on or off.

Seeking needs some care. A paused player may not report progress after a seek, so a viewer who drags to 40 seconds and scrolls away would come back to the old place. When the option is on and the video is started, I therefore take the target as the current position at once, which is 40000 ms in that case. Without the option, getProgress keeps following the player's reports alone.

Because the positions are shared by the whole process, one view cannot sensibly be the way to clear them. A static method that empties the store gives a screen something to call when its feed is replaced or the viewer changes. Turning the option off on one view deliberately leaves the stored positions alone, since other views may still use them.

The tests should pin down that a view without the option always starts at 0 and that a second view bound to the same URL continues where the first one stopped. They should also cover reset and play end, both of which must lead to a start from zero, and the two margins at their exact limits. A preload followed by a stop before any progress event should leave the stored position unchanged. Last, a seek while paused followed by a stop should keep the seek target.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +28,19 @@
  */
 public class FeedPlayerView extends FrameLayout implements ITXVodPlayListener {
 
+    /** How many videos keep a position; the least recently used one is dropped first. */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * A position closer than this to either end of the video is not kept, so the next start begins
+     * from zero instead of cutting off the opening or showing only the last moments.
+     */
+    private static final long POSITION_MARGIN_MS = 3000;
+    /**
+     * Remembered positions in milliseconds, by video URL. They are shared by all views, because a
+     * recycling list may bind a returning video to another view than before.
+     */
+    private static final LruCache<String, Long> sPositions = new LruCache<>(MAX_REMEMBERED_POSITIONS);
+
     private final TXCloudVideoView mVideoView;
     private final ImageView mCoverView;
     private TXVodPlayer mVodPlayer;
@@ -49,6 +63,13 @@
      */
     private boolean mMute = true;
     private long mProgressMs;
+    /**
+     * Length of the video as the player last reported it. It is 0 from each start until the first
+     * progress event.
+     */
+    private long mDurationMs;
+    /** Off by default, so every start begins from zero until setRememberPosition(true) is called. */
+    private boolean mRememberPosition;
 
     public FeedPlayerView(Context context) {
         this(context, null);
@@ -127,10 +148,17 @@
         }
         // Mute is set before startVodPlay, so the first frames already follow mMute.
         mVodPlayer.setMute(mMute);
+        // The start time is set at every start, also when it is 0, so that the player does not
+        // carry over the one of an earlier video.
+        long startMs = rememberedPosition();
+        mVodPlayer.setStartTime(startMs / 1000f);
         mVodPlayer.startVodPlay(mVideoModel.videoURL);
         mStarted = true;
         mPlaying = true;
-        mProgressMs = 0;
+        // Progress begins at the start position, so a stop before the first progress event keeps
+        // the remembered position instead of wiping it.
+        mProgressMs = startMs;
+        mDurationMs = 0;
     }
 
     public void pause() {
@@ -140,6 +168,9 @@
     }
 
     public void stop() {
+        // Only a started video has a position worth keeping. After the play-end event mStarted is
+        // already false, so the final position is not saved here.
+        if (mStarted) rememberPosition();
         if (mVodPlayer != null) mVodPlayer.stopPlay(true);
         mStarted = false;
         mPlaying = false;
@@ -149,11 +180,16 @@
     /** Seeks to a position in seconds. */
     public void seek(int seconds) {
         if (mVodPlayer != null) mVodPlayer.seek(seconds);
+        // A paused player may report no progress after a seek. The target is taken over at once, so
+        // that stop does not remember the position from before the seek.
+        if (mRememberPosition && mStarted) mProgressMs = seconds * 1000L;
     }
 
     /** Stops and shows the cover again, keeping the bound video. */
     public void reset() {
         stop();
+        // stop may just have remembered the position, but a reset video starts over.
+        forgetPosition();
         // The bound model is kept. The next resume with the same URL therefore restarts from zero
         // through start, since mStarted is now false.
         mProgressMs = 0;
@@ -179,7 +215,60 @@
         return mPlaying;
     }
 
-    /** Playback position in milliseconds, as the player last reported it. */
+    /**
+     * Chooses whether a stopped video continues from where it was stopped when it is started again,
+     * in this view or in another one that has the option on. A video that played to its end or was
+     * reset starts from zero. The option is off by default; a change applies from the next start or
+     * stop and does not move a video that is already started.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        mRememberPosition = rememberPosition;
+    }
+
+    /** Forgets the positions of all videos, for every view; the next starts begin from zero. */
+    public static void clearRememberedPositions() {
+        sPositions.evictAll();
+    }
+
+    /** The key of the bound video's position, or null if this view keeps none. */
+    private String positionKey() {
+        if (!mRememberPosition || mVideoModel == null || TextUtils.isEmpty(mVideoModel.videoURL)) return null;
+        return mVideoModel.videoURL;
+    }
+
+    /** Where the bound video should start, in milliseconds; 0 if no position is remembered. */
+    private long rememberedPosition() {
+        String key = positionKey();
+        if (key == null) return 0;
+        Long positionMs = sPositions.get(key);
+        return positionMs == null ? 0 : positionMs;
+    }
+
+    /** Keeps the current position of the bound video, unless it is too close to either end. */
+    private void rememberPosition() {
+        String key = positionKey();
+        if (key == null) return;
+        boolean nearStart = mProgressMs < POSITION_MARGIN_MS;
+        // Without a reported duration the end is unknown, so only the start is checked.
+        boolean nearEnd = mDurationMs > 0 && mDurationMs - mProgressMs < POSITION_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            // An older position is dropped too, or it would come back at the next start.
+            sPositions.remove(key);
+        } else {
+            sPositions.put(key, mProgressMs);
+        }
+    }
+
+    private void forgetPosition() {
+        String key = positionKey();
+        if (key != null) sPositions.remove(key);
+    }
+
+    /**
+     * Playback position in milliseconds, as the player last reported it. Until the first report
+     * after a start it is the position the video was started from. While positions are remembered,
+     * a seek counts at once.
+     */
     public long getProgress() {
         return mProgressMs;
     }
@@ -190,7 +279,10 @@
             mCoverView.setVisibility(GONE);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             mProgressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+            mDurationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // A video seen to its end has no place to return to.
+            forgetPosition();
             // Clearing both flags means the next resume calls start and plays the video again from
             // its beginning. The cover is not shown again.
             mStarted = false;
